Tapping the puzzle fires the clear-answer callback twice, once on press and once on release. It also fires when no answer is shown and there is nothing to clear. A tap should clear the answer once, and only when one is chosen. Callers should also be able to ask whether an answer is shown.

Right now onClick runs the base handling and then invokes onClearAnswerCallback whenever it is set. The down flag is ignored. A single tap reaches onClick twice, once with down true and once with down false, so the clear action runs twice per tap. It also runs while userAnswer is still -1. In that state Draw leaves the last cell empty, so the user has no answer they could be clearing. In Game the callback leads back into setUserAnswer, so every stray tap causes a redundant state change and an invalidate.

I want the callback to fire only on release and only when an answer is on screen. I could filter by x and y so that only taps on the piece cell count. But the coordinates Draw uses (224, 160, 113, 81) are canvas units. I would still have to check how the click coordinates relate to them, since Draw also takes a port flag. Gating on the release and on the answer state rests only on what this class already knows. "An answer is shown" is exactly the userAnswer >= 0 test that Draw uses to decide whether to paint the piece. I will put that test in a public hasUserAnswer method so onClick uses the same test that Draw uses. Callers can then also ask whether an answer is showing without tracking it themselves.

Edge cases follow from that shared test. The value -1 means no answer, so no callback. Any non-negative value counts as shown, including values above 7. For those, Draw still paints the piece without an answer figure, so the cell looks filled and clearing it makes sense. The base super.onClick call stays first and unconditional, so the base class still handles both press and release. The comment in onClick becomes false and has to be rewritten.

Take a tap with userAnswer at -1: today the callback runs twice, and afterwards it does not run at all. Take a tap with userAnswer at 3: today the callback runs twice, and afterwards it runs once, on the call where down is false. A test should cover both cases. It should also check that a press alone, with down true, never fires the callback, and that nothing fails before a callback is set.

@@ -76,6 +76,13 @@
         this.invalidate();
     }
 
+    /**
+     * Returns true when an answer is chosen, so Draw covers the last cell with the piece.
+     */
+    public boolean hasUserAnswer(){
+        return userAnswer >= 0;
+    }
+
     public void setOnClearAnswer(ActionVoid onClearAnswer){
         onClearAnswerCallback = onClearAnswer;
     }
@@ -85,8 +92,12 @@
     public void onClick(boolean down, float x, float y) {
         super.onClick(down, x, y);
 
-        // The callback fires on every onClick call after the base handling, whether down is true
-        // or false. Nothing happens until a callback has been set.
+        // The callback fires once per tap, on release (down is false), and only while an answer
+        // is shown; with no answer there is nothing to clear. Nothing happens until a callback
+        // has been set.
+        if(down || !hasUserAnswer()){
+            return;
+        }
         if(onClearAnswerCallback != null){
             onClearAnswerCallback.Invoke();
         }
